On this screen the seven columns respond to taps only after the voice-over finishes. If it never finishes, they stay dead and nothing in the log says so, which looks the same as a broken tap handler. Please have the device log show when the narration is requested, when the columns become tappable, and when the screen closes without that having happened, with timings. What the learner sees must not change.

The click listeners are attached in exactly one place, the loop inside `onCompletion`. Everything therefore hangs on the voice-over being found, played and reported as finished. If any of that fails, the loop does not run, the columns ignore taps, and no line in this path records it. Someone looking into dead columns cannot tell a missing or stalled clip from a learner tapping too early or a fault in the tap handling itself.

Three moments answer that question: the request to `playAudio`, the end of the loop in `onCompletion`, and `onScreenDestroy`. The third matters most, because a callback that never arrives cannot log its own absence. The screen closing is the natural last point at which to notice it. A small boolean, set only after the loop completes, tells the two outcomes apart. I prefer that to asking a column whether it is clickable, since a layout can set that attribute on its own. I also decide against a timeout that enables the columns anyway: that would change the lesson's behaviour, and the need here is only to see what happens.

Take a request made at 10000 ms on the elapsed clock. If completion arrives at 22000, the log today gets nothing from this code; afterwards it gets a debug line saying 7 columns are tappable 12000 ms after the request. If the screen closes at 13000 with no completion, today is silent again, while the new code warns that the columns never became tappable, 3000 ms after the request. A learner leaving early is an ordinary cause of that warning, so the elapsed time is there to be compared with the clip's length. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

Order matters in a few spots. The start time has to be taken before `playAudio`, in case completion is reported very quickly. The flag goes after the loop, so an exception partway through still counts as not tappable. The check in `onScreenDestroy` comes before `disposeAll()`, so the outcome is recorded even if the cleanup throws. Both callbacks probably run on the main thread, so a plain field should do, though that still has to be checked. The clip name now appears in the messages as well as in the call, so it becomes one constant with the same value; similarly named screens probably exist, and the clip name tells their log lines apart.

The screen is created with `new CustomViewScreen13(activity)`, and that constructor keeps its signature. A test should capture the completion and destroy listeners and fire them in both orders. Completion then destroy should give the tappable line and no warning; destroy alone should give exactly one warning. In both cases `disposeAll()`, `releaseMediaPlayer()` and `clearAnimation()` must still follow in that order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,17 @@
 	 */
 	public int columnId[] = { R.id.color1, R.id.color2, R.id.color3, R.id.color4,
 			R.id.color5, R.id.color6, R.id.color7 };
+
+	private static final String TAG = "CustomViewScreen13";
+	private static final String VOICE_OVER = "cbse_g08_s02_l15_t01_sc13_vo";
+	/**
+	 * Elapsed-clock time in ms at which the voice-over was requested. Used only for logging.
+	 */
+	private long voiceOverRequestedAt;
+	/**
+	 * True once every column has its click listener. Used only for logging.
+	 */
+	private boolean columnsTappable;
 
 	public CustomViewScreen13(Context context) {
 		super(context);
@@ -77,7 +90,10 @@
 		
 		ResourceUtil.forceGcAndNotify();
 		// Columns become clickable once the voice-over has finished
-		ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc13_vo",
+		voiceOverRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting voice-over " + VOICE_OVER
+				+ "; columns are not tappable until it finishes");
+		ResourceUtil.playAudio(VOICE_OVER,
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -86,6 +102,11 @@
 							columnLay[i]
 									.setOnClickListener(CustomViewScreen13.this);
 						}
+						columnsTappable = true;
+						Log.d(TAG, "Voice-over " + VOICE_OVER + " finished; "
+								+ columnId.length + " columns tappable "
+								+ (SystemClock.elapsedRealtime() - voiceOverRequestedAt)
+								+ " ms after the request");
 					}
 				});
 
@@ -93,6 +114,13 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// Leaving early also ends up here, so compare the time with the clip's length
+				if (!columnsTappable) {
+					Log.w(TAG, "Screen closed "
+							+ (SystemClock.elapsedRealtime() - voiceOverRequestedAt)
+							+ " ms after requesting voice-over " + VOICE_OVER
+							+ "; columns never became tappable");
+				}
 				CustomViewScreen13.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 				CustomViewScreen13.this.clearAnimation();
